The jobs of kind 0, 6 and 8, and those of any kind outside 0 to 10, always pause for exactly the same 1000 ms before their last state update. A caller that wants a shorter or longer pause on one screen, or almost none in a test, has no way to ask for it. Let the code that creates such a job choose the pause in milliseconds. When no pause or null is given, it stays at 1000 ms. A negative pause, or a pause given for a kind that never waits, should fail at construction with an IllegalArgumentException.

Four branches of invoke contain the literal call delay(1000L). Kinds 0, 8 and 6 apply one state update, pause, and then apply a second one, while the else branch pauses first and then applies its only update. The number is written separately in each branch, and nothing passed to a constructor can influence it. So the pause is a property of this class, although its right length depends on the screen that uses the job.

The constructors confirm this. The private one takes kind, state and target, the Int one fixes kind 7, and the public one takes a target and a kind. A caller that builds kind 0 decides which view model is driven, but it cannot decide how long that view model stays between ActionReducer with 1 and ActionReducer with 2. The same holds for a test, which must wait or advance virtual time by the hard-coded value.

I want the pause to be a construction-time value like kind and target. An instance is handed over as a suspend function and invoked later, so invoke has no free parameter for it: its single input is the CustomerState for kind 7. A mutable property would allow the value to change between construction and launch, which nobody needs. Therefore waitMillis becomes a private val of the primary constructor.

The new public constructor takes the target, then a nullable waitMillis, then the kind. I choose this order because one caller in the program creates kind 6 with three arguments, the receiver, null and 6, and none of the present constructors has that parameter order. With the new one, that null means that no pause was chosen, so the job waits 1000 ms. Another caller creates kind 1 with two arguments, and that constructor keeps its signature.

I considered a default argument on the existing two-argument constructor instead. That would place the pause after the kind, which does not fit the order with the null in the middle. It would also give the same constructor two meanings, one for kinds that wait and one for kinds that do not. A separate constructor has its own documentation and its own checks, and the two-argument one stays as simple as it is.

The 1000 ms value moves into a private constant, DEFAULT_WAIT_MILLIS, which all three public constructors refer to. Kind 7 receives it as well, because the primary constructor needs some value, but that branch never reads it. I keep the constant private, since a caller that wants the usual pause can leave the argument out or pass null and has no reason to know the number.

Kinds 0, 6 and 8 run the same sequence with different view models and actions, and the comments of kinds 6 and 8 already refer back to kind 0. Replacing the literal in each branch would work, but the new option would then be read in three identical places that have to stay in step. I prefer one small helper, runInTwoSteps, which performs the first step, waits for waitMillis and performs the last step. The else branch has only one update, so it calls delay(waitMillis) itself.

The helper is a private suspend inline function. Inlining keeps the calls to updateState inside the suspend context of invoke, so it does not matter whether a view model's updateState is itself a suspend function. The helper returns Unit, which is also the result of these three branches today. Cancellation behaves as before too: when the coroutine is cancelled during the pause, delay throws and the last step never runs.

Two inputs deserve a refusal. delay treats a negative time like zero, so a wrong subtraction in a caller would silently remove the pause. And a pause passed for kind 1, which only decides between updateState and startIssuing, would be ignored without any sign. Both are programming mistakes, so require in the new constructor rejects them with an IllegalArgumentException at the point where the job is created, before it is launched.

To decide whether a kind waits, I add the private function waitsBeforeLastUpdate. It answers true for 0, 6 and 8, false for the rest of the range up to 10, and true for everything else, because the else branch of invoke takes every kind outside 0 to 10 and pauses there. The list must follow the branches of invoke, so its comment says so. The check applies only when a non-null pause is given, and thus null is accepted for every kind.

Take kind 0 with a pause of 250. Under the present lines there is no constructor for that request; the closest call passes the target and 0, and the view model gets ActionReducer with 1, then 1000 ms pass, then it gets ActionReducer with 2. Under the new lines, passing the target, 250L and 0 gives the same two updates in the same order with 250 ms between them. Passing null instead of 250L gives 1000 ms again.

For a refused input, take kind 1 with a pause of 500. The constructor throws with the message "Kind 1 does not wait, so it takes no wait time". Kind 0 with a pause of -5 throws with "waitMillis must not be negative, but was -5". Kind 11 with a pause of 0 is valid: it reaches the else branch, delay returns at once, and the SplashStep update follows immediately. For kinds 0, 6 and 8, zero still applies both updates, one directly after the other. I do not skip the first one, because the last action may depend on it, and that would have to be checked for each view model.

Several comments have to follow. The file header and the class documentation should mention the pause and the kinds that read it, and the comment above kind 0 can no longer promise at least 1000 ms. The remarks above kinds 8 and 6 refer to the pattern of kind 0 and remain right. The comment in the else branch also stays true, since the delay still comes first there and only one update follows.

A test should use virtual time and pin down four things. Kind 0 with 250 must not apply its second update before 250 ms and must apply it afterwards. The two-argument constructor, and null in the three-argument one, must both still wait 1000 ms. A kind outside 0 to 10 must respect the chosen pause as well, because it does not go through the helper. Finally, a negative pause and a pause for a kind such as 1 must throw at construction, while null for kind 1 must not.

@@ -4,7 +4,8 @@
  * cryptography object and drive it through state updates, loads, cleanup or navigation. Kind 7
  * ignores target. It copies the CustomerState passed as input and uses the state byte. Results
  * vary by kind: kind 3 may return a cipher, kinds 2 and 3 may return null, and kind 7 returns the
- * new state.
+ * new state. Kinds 0, 6 and 8, and every kind outside 0 to 10, pause before their last state
+ * update. The pause is 1000 ms unless the caller chooses another one at construction.
  */
 package com.google.sgom2
 
@@ -28,30 +29,56 @@
 /**
  * kind selects the branch of invoke, and state is read only by kind 7. For every other kind,
  * target must have the type that branch expects, or the cast throws ClassCastException.
+ * waitMillis is the pause before the last state update. Only the kinds that pause read it: 0, 6, 8
+ * and every kind outside 0 to 10.
  */
 class ViewModelJobCoroutine private constructor(
     private val kind: Byte,
     private var state: Byte,
     private var target: Any?,
+    private val waitMillis: Long,
 ) : suspend (Any?) -> Any? {
 
     // Kind 7: copies the incoming customer state with the given value.
-    constructor(state: Int) : this(7, state.toByte(), null)
+    constructor(state: Int) : this(7, state.toByte(), null, DEFAULT_WAIT_MILLIS)
 
     /**
      * Used for every kind except 7. state starts at 0 here and those branches never read it.
+     * Kinds that pause wait for the default 1000 ms.
      */
-    constructor(target: Any?, kind: Byte) : this(kind, 0, target)
+    constructor(target: Any?, kind: Byte) : this(kind, 0, target, DEFAULT_WAIT_MILLIS)
+
+    /**
+     * Like the constructor above, but the caller may choose the pause before the last state
+     * update. A null waitMillis means the default 1000 ms and is accepted for every kind. With 0
+     * the last update follows without a pause.
+     *
+     * Throws IllegalArgumentException if waitMillis is negative, or if it is given for a kind that
+     * never pauses.
+     */
+    constructor(target: Any?, waitMillis: Long?, kind: Byte) : this(
+        kind,
+        0,
+        target,
+        waitMillis ?: DEFAULT_WAIT_MILLIS,
+    ) {
+        require(waitMillis == null || waitsBeforeLastUpdate(kind)) {
+            "Kind $kind does not wait, so it takes no wait time"
+        }
+        require(waitMillis == null || waitMillis >= 0L) {
+            "waitMillis must not be negative, but was $waitMillis"
+        }
+    }
 
     override suspend fun invoke(input: Any?): Any? = when(kind.toInt()) {
-        // Applies ActionReducer with 1, waits at least 1000 ms, then applies it with 2. If the
+        // Applies ActionReducer with 1, waits at least waitMillis, then applies it with 2. If the
         // coroutine is cancelled during the delay, the second update never happens.
         0 -> {
             val viewModel = target as AccountInformationViewModel
-            viewModel.updateState(ActionReducer(2, null, 1))
-            delay(1000L)
-            viewModel.updateState(ActionReducer(2, null, 2))
-            Unit
+            runInTwoSteps(
+                first = { viewModel.updateState(ActionReducer(2, null, 1)) },
+                last = { viewModel.updateState(ActionReducer(2, null, 2)) },
+            )
         }
         1 -> {
             val viewModel = target as DigitalSignatureViewModel
@@ -133,18 +160,18 @@
         // Same two-step pattern as kind 0, applying StateAction2 with 7 and then 8.
         8 -> {
             val viewModel = target as MorabehePromissoryListViewModel
-            viewModel.updateState(StateAction2(2, null, 7))
-            delay(1000L)
-            viewModel.updateState(StateAction2(2, null, 8))
-            Unit
+            runInTwoSteps(
+                first = { viewModel.updateState(StateAction2(2, null, 7)) },
+                last = { viewModel.updateState(StateAction2(2, null, 8)) },
+            )
         }
         // Same two-step pattern as kind 0, applying JobInfoAction with 3 and then 4.
         6 -> {
             val viewModel = target as MorabeheDigitalLoanPromissoryListViewModel
-            viewModel.updateState(JobInfoAction(2, null, 3))
-            delay(1000L)
-            viewModel.updateState(JobInfoAction(2, null, 4))
-            Unit
+            runInTwoSteps(
+                first = { viewModel.updateState(JobInfoAction(2, null, 3)) },
+                last = { viewModel.updateState(JobInfoAction(2, null, 4)) },
+            )
         }
         // Same cleanup as kind 5 but without the device lock reset. It calls restartStartup
         // instead of starting a new activity.
@@ -179,10 +206,31 @@
         else -> {
             // Any kind outside 0 to 10 lands here. Unlike kinds 0, 6 and 8, the delay comes first
             // and only one update follows.
-            delay(1000L)
+            delay(waitMillis)
             val viewModel = target as SummaryFacilitiesViewModel
             viewModel.updateState(SplashStep(2, null, 3))
             Unit
         }
     }
+
+    // Runs first, waits at least waitMillis, then runs last. Cancellation during the wait means
+    // that last never runs.
+    private suspend inline fun runInTwoSteps(first: () -> Unit, last: () -> Unit) {
+        first()
+        delay(waitMillis)
+        last()
+    }
+
+    private companion object {
+        // Pause before the last state update when the caller chooses none.
+        const val DEFAULT_WAIT_MILLIS = 1000L
+
+        // Must match the branches of invoke. Every kind outside 0 to 10 runs its else branch, which
+        // pauses too.
+        fun waitsBeforeLastUpdate(kind: Byte): Boolean = when (kind.toInt()) {
+            0, 6, 8 -> true
+            in 1..10 -> false
+            else -> true
+        }
+    }
 }
